The catalog model threads an entity class and three event-type strings through its load methods, the send helper and the response listener as loose positional arguments, and the listener copies them into four parallel fields. Three same-typed strings in a row are easy to swap by accident, and each new request kind would widen every signature again. Each request kind's event types should be declared once, in one place, while every posted event stays the same.

Today loadTopCategories and loadCategories each call send with seven arguments. Four of them describe the request kind: the entity class, then the success, data-issue and network-issue types as three Strings in a row. send passes them unchanged into the CategoryListener constructor, which stores them in four fields of the same names and reads them back in onEnd and onError. The same set of values is written out three times: in the send signature, in the constructor signature and in the field list. Because the three event types share one type and sit next to each other, the compiler cannot catch a call that swaps the data-issue and network-issue strings. The top level makes this easier to get wrong, because there the success and data-issue types are the same string.

I want to group the four values into one small immutable holder, a private static nested class with final fields. I will create two constants of it, one per request kind. The load methods then only choose a constant, send takes that one object, and the listener keeps a reference to it next to the model. The explanatory comments now inside the load methods move onto the constants, because that is where each set of event types is defined. Another option is to make the listener a non-static inner class so it could read the model's state directly, but that only removes the model reference. The positional strings would remain, so it does not fix the real awkwardness. Turning the types into an enum would work too, but it is a larger change than two fixed sets of values need.

Behaviour must stay exactly the same. The listener still calls parseObject with the same class, and it still posts through post with the same type strings under the same conditions. The only difference is that each value is read through the holder instead of from a field of its own. The public load methods keep their signatures, so the presenter's calls to loadTopCategories with "listTopCategories" and loadCategories with "listCategories" compile and behave as they do now. The constants are immutable and shared between requests, but each call still builds its own listener. So the comment saying that concurrent requests keep their own event types stays true.

Two examples. Today, a top-level request whose body fails to bind goes into the catch and posts "type_entrancecatalog" with an empty bundle. After the change it reads the data-issue type from the top constant, which is still "type_entrancecatalog", so the result is the same. A sub-list request that fails at the network level posts "type_subcatalog_network_issue" before and after. A successful sub-list parse posts "type_subcatalog" with a bundle holding the ListCategorie under that key in both cases.

A test should pin down all six outcomes, success, data issue and network issue for each of the two load methods. It should check the posted event type and whether the bundle carries a parcelable under that type. If the constants were ever built with their arguments in the wrong order, that test would catch it.

@@ -28,25 +28,28 @@
  */
 public final class CategoryModel extends BaseInteractor {
 
+    // A body that does not parse posts the success type without the entity: the presenter
+    // counts that as a data error.
+    private static final Channel TOP_CATEGORIES = new Channel(TopCategorie.class, "type_entrancecatalog",
+            "type_entrancecatalog", "type_entrancecatalog_network_issue");
+
+    // Unlike the top level, the sub list has its own data-issue type, so a parse failure and a
+    // success are told apart by event type alone.
+    private static final Channel SUB_CATEGORIES = new Channel(ListCategorie.class, "type_subcatalog",
+            "type_subcatalog_data_issue", "type_subcatalog_network_issue");
+
     public final void loadTopCategories(IMyActivity activity, String functionId, JSONObject params) {
-        // A body that does not parse posts the success type without the entity: the presenter
-        // counts that as a data error.
-        send(activity, functionId, params, TopCategorie.class, "type_entrancecatalog",
-                "type_entrancecatalog", "type_entrancecatalog_network_issue");
+        send(activity, functionId, params, TOP_CATEGORIES);
     }
 
     public final void loadCategories(IMyActivity activity, String functionId, JSONObject params) {
-        // Unlike the top level, the sub list has its own data-issue type, so a parse failure and a
-        // success are told apart by event type alone.
-        send(activity, functionId, params, ListCategorie.class, "type_subcatalog",
-                "type_subcatalog_data_issue", "type_subcatalog_network_issue");
+        send(activity, functionId, params, SUB_CATEGORIES);
     }
 
-    private void send(IMyActivity activity, String functionId, JSONObject params, Class<?> type,
-                      String successType, String dataIssueType, String networkIssueType) {
+    private void send(IMyActivity activity, String functionId, JSONObject params, Channel channel) {
         // Each request gets its own listener, so requests sent at the same time keep their own
         // event types.
-        RankHttpHelper.request(activity, functionId, params, false, new CategoryListener(this, type, successType, dataIssueType, networkIssueType));
+        RankHttpHelper.request(activity, functionId, params, false, new CategoryListener(this, channel));
     }
 
     private void post(String type, android.os.Parcelable value) {
@@ -61,19 +64,28 @@
         postEvent(event);
     }
 
-    private static final class CategoryListener implements HttpGroup.OnCommonListener {
-        final CategoryModel model;
+    /** The entity class and the three event types that one kind of request reports under. */
+    private static final class Channel {
         final Class<?> type;
         final String successType;
         final String dataIssueType;
         final String networkIssueType;
 
-        CategoryListener(CategoryModel model, Class<?> type, String successType, String dataIssueType, String networkIssueType) {
-            this.model = model;
+        Channel(Class<?> type, String successType, String dataIssueType, String networkIssueType) {
             this.type = type;
             this.successType = successType;
             this.dataIssueType = dataIssueType;
             this.networkIssueType = networkIssueType;
+        }
+    }
+
+    private static final class CategoryListener implements HttpGroup.OnCommonListener {
+        final CategoryModel model;
+        final Channel channel;
+
+        CategoryListener(CategoryModel model, Channel channel) {
+            this.model = model;
+            this.channel = channel;
         }
 
         @Override
@@ -86,19 +98,19 @@
             try {
                 // A null response object or a failed bind lands in the catch and becomes the
                 // data-issue event.
-                result = JDJSONObject.parseObject(httpResponse.getFastJsonObject().toString(), type);
+                result = JDJSONObject.parseObject(httpResponse.getFastJsonObject().toString(), channel.type);
             } catch (Exception e) {
-                model.post(dataIssueType, null);
+                model.post(channel.dataIssueType, null);
                 return;
             }
             // A parse that returns null still posts the success type, with an empty bundle.
-            model.post(successType, (android.os.Parcelable) result);
+            model.post(channel.successType, (android.os.Parcelable) result);
         }
 
         @Override
         public final void onError(HttpError httpError) {
             // No entity is sent on a network error, so only the event type marks it.
-            model.post(networkIssueType, null);
+            model.post(channel.networkIssueType, null);
         }
     }
 }
